The order detail screen loads the order once, when it opens, and never again. If the user taps pay or evaluate and later comes back, the screen still shows the old status and the old buttons. An order that has just been paid can still offer "pay" and "cancel", which invites a second payment attempt.

When the user returns from payment or evaluation, the screen should fetch the order again and show its current status and buttons. A reload must also never list the same order twice in the goods list.

Right now the detail request goes out only from onCreate and from onReloadData. onReloadData is the retry hook of the data status view, and the status view only offers it after a failed load. So once a detail response succeeds, the status text, the icon and the visible action buttons stay fixed for the life of the activity. Two of those buttons, pay and evaluate, hand the order to another screen whose whole purpose is to change its status. Once the user gets back, what is on screen is probably out of date.

Take a concrete case. A WAIT_PAY order shows the wait-pay text, with payButton and cancelButton visible. The user taps pay, finishes in PayActivity and presses back. With today's code this activity simply resumes. The text still reads wait-pay and both buttons are still there. Tapping pay again builds a new PayInfo of type ORDER around the same stale OrderInfo. Tapping cancel opens the cancel confirm dialog for an order that is already paid. Evaluation has the same problem: after OrdersEvaInfoActivity the evaluate button stays visible on a WAIT_EVA order.

The fix is to fetch the order again when the user returns from one of those screens. I only want to do that after one of them, not on every resume. Reloading on every onResume would also fire right after onCreate, which has already called loadOrderDetail. That would be a duplicate request. loadOrderDetail does cancel the older handle and swaps orderDetailRequestId, so the duplicate would be harmless, but it is wasteful. A reload on every resume would also flash the loading state when the user comes back from the logistics web page or from a goods detail opened through onItemClick. Neither of those can change the order. So I keep a private boolean that the pay and evaluate branches of onClick set to true just before they open their screens. The new onResume reads the flag, clears it, and calls loadOrderDetail only if it was set, the activity is not finishing and orderId is not empty. I clear the flag before the check so that one trip away triggers at most one reload.

I considered listening for a broadcast from the payment screen, in the same style as the empty EventManager message this screen posts after a confirmed receipt. That would need a matching sender inside PayActivity and OrdersEvaInfoActivity, and it would reach beyond this file. Reloading on return needs nothing from the other screens. It also copes with outcomes they might not report, such as a payment abandoned halfway, because the server's view of the order is simply read again.

I declare onResume as public. The file already overrides onDestroy as public. Widening access from protected is always legal, so it compiles whatever visibility BasicActivity gives onResume. I call super.onResume() first so the base activity's own resume work still runs.

Reloading exposes a second weakness. The success branch of handleMessage runs this.orderList.add(order) and then builds a new OrderAdapter over that list. The list is created once in onCreate and never cleared. Today that rarely shows, because a successful load is never followed by another one. Once a return from payment causes a second successful load, the adapter would get a list of size two holding the old and the new copy of the order. The goods section would show everything twice. So the success branch must clear this.orderList before adding the freshly loaded order. Then the adapter always sees exactly one entry, the latest one.

Two comments become false with that change. The javadoc on the orderList field says each successful response appends the loaded order. The comment in onCreate says the list is created first because each response appends to it. Both need to say that a response replaces the list's contents. The creation-before-load reasoning in onCreate stays valid, because the handler still writes to the list.

Other parts of the response handling work for a reload as they are. loadOrderDetail sets the LOADING state before sending, and the success branch sets NORMAL again. The status switch sets the visibility of every one of the five buttons in each case, so moving from WAIT_PAY to WAIT_SEND hides pay and cancel and sets hideButtons. Nothing from the first render survives. If the reloaded order has vanished, the existing else branch shows the "订单不存在！" toast and finishes. If the request fails, the error state with its retry appears, the same as on a first load. The request-id check in handleMessage still discards any late reply to an earlier load, because loadOrderDetail replaces orderDetailRequestId before sending.

Here is what the same trip does afterwards. The WAIT_PAY order is paid and the user comes back. onResume sees the flag and issues a new query with the same memberNo, orderNo and "GENERAL" order type. The reply comes back with, say, WAIT_SEND. The screen shows the wait-send text, hides all five buttons and sets both btns_container and btns_container2 to GONE. orderList holds one element. If the payment was abandoned instead, the reply still says WAIT_PAY, and the screen looks exactly as it did before, just freshly loaded.

Some edge cases. If the pay button is tapped and PayActivity somehow fails to open, this activity is never paused, so there is no resume, and the flag simply waits for the next real return. The worst case is one extra reload. If the cancel or receipt confirmation succeeds, the screen finishes, and the isFinishing check in onResume keeps a pending flag from starting a request on a closing activity. Configuration changes recreate the activity through onCreate, which already loads, and the new instance starts with the flag false, so nothing runs twice.

A test should check several things. After tapping pay and resuming, exactly one detail request is issued. A plain resume right after creation issues none. Resuming after opening a goods item or the logistics page issues none. Two successful detail responses in a row leave the adapter list with a single order. A WAIT_PAY reply followed by a WAIT_SEND reply ends with pay and cancel gone and both containers hidden.

Callers are not affected. Other screens still open this activity the same way, through openActivity from the payment-success screen and startPage from the order list fragment, with the order id in the extras. The extra keys, the query keys and the messages handled stay as they are.

@@ -103,7 +103,7 @@
     private OrderAdapter goodsAdapter;
     /**
      * List given to the OrderAdapter; it is created once in onCreate, and each successful detail
-     * response appends the loaded order to it.
+     * response replaces its contents with the loaded order, so a reload never shows it twice.
      */
     private List<OrderInfo> orderList;
     private ScrollView scrollView;
@@ -125,6 +125,12 @@
     private ConfirmDialog receiveConfirmDialog;
     private ConfirmDialog cancelConfirmDialog;
     private SingleConfirmDialog tipDialog;
+
+    /**
+     * Set when the user leaves for a screen that can change the order's status (payment or
+     * evaluation); onResume then reloads the order once so the status and buttons are current.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Closes any tip dialog that is still showing, then opens a new single-button dialog with the
@@ -213,6 +219,9 @@
                         order = orderList.get(0);
                         dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 
+                        // A reload replaces the previous copy of the order instead of adding a
+                        // second entry to the adapter's list.
+                        this.orderList.clear();
                         this.orderList.add(order);
                         goodsAdapter = new OrderAdapter(this, this.orderList);
                         goodsListView.setAdapter(goodsAdapter);
@@ -488,8 +497,8 @@
         evaluateButton.setOnClickListener(this);
         confirmReceiveButton.setOnClickListener(this);
 
-        // Created before the first load because each successful detail response appends to this
-        // list.
+        // Created before the first load because each successful detail response replaces the
+        // contents of this list.
         orderList = new ArrayList();
         // 加载订单详情
         Bundle bundle = getIntent().getExtras();
@@ -504,6 +513,21 @@
         }
     }
 
+    /**
+     * Reloads the order when the user comes back from a screen that can change its status, such
+     * as payment or evaluation, so the status and action buttons do not stay stale. Other returns
+     * (goods detail, logistics page) and the first resume after onCreate do not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean needRefresh = refreshOnResume;
+        refreshOnResume = false;
+        if (needRefresh && !isFinishing() && StringUtils.isNotEmpty(orderId)) {
+            loadOrderDetail();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending detail request before the base teardown, so no reply is requested
@@ -530,6 +554,8 @@
                 payInfo.setType(GlobalEnums.PayBusinessType.ORDER);
                 payInfo.setObj(order);
                 bundle.putSerializable("extra_user_property", payInfo);
+                // Payment changes the order's status, so reload it when the user returns.
+                refreshOnResume = true;
                 openActivity(PayActivity.class, bundle);
                 break;
             case R.id.cancel_btn:
@@ -554,7 +580,8 @@
                 // 评价
                 bundle.putSerializable("extra_order_list_data", order);
                 // The whole order is passed in the "extra_order_list_data" extra to the evaluation
-                // screen.
+                // screen. Evaluating changes the order's status, so reload it on return.
+                refreshOnResume = true;
                 openActivity(OrdersEvaInfoActivity.class, bundle);
                 break;
 
